The store check info screen decides twice how its columns are laid out: once for the title row and again for every product row. Both copies walk the configured headers, fill the views that have a header and hide the rest. They have to agree, or a value ends up under the wrong title, yet today only a comment ties them together. Please make the column layout rule live in one place that titles and product rows both follow. What the screen shows must stay exactly as it is, including texts, order and hidden columns.

The screen has a row of titles and, beneath it, product rows with four value views each. `initHeaders` gathers the four title views into an array and loops over it. When the index is below `headers.size()`, the view gets its text and becomes `VISIBLE`; otherwise it becomes `GONE`. `onBindViewHolder` then builds an array of four value views and runs the same loop with the same comparison and the same two visibility states. The only real difference is where the text comes from: `getHeaderTitle(headers.get(i))` for a title, `getValue(item, headers.get(i))` for a value.

That duplication matters more than two similar loops usually would, because the two results are read together. A value only means something when it stands under its title. If someone later changes how surplus columns are treated, or skips a certain key, and touches only one loop, the table still renders but the numbers shift against the titles. Nothing fails in that case; the screen is simply wrong. The present safeguard is the comment in `onBindViewHolder` saying that the value columns follow the headers order as `initHeaders` does.

I want one method on the fragment, `showColumns`, that takes an array of column views and a way to get the text for a header key. It owns the loop, the comparison with `headers.size()` and both visibility states. `initHeaders` passes its title views with `this::getHeaderTitle`, and the adapter passes the value views of the bound row with a lambda that calls `getValue` for that row's item. The adapter already reads `headers` and calls `getValue` directly, so reaching one more method of the fragment fits how it works now.

For the text source I prefer a tiny private interface, `ColumnText`, with a single method from header key to text. The standard `java.util.function.Function` would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. Another way is to compute a list of strings first and hand that over, but then each caller would loop over `headers` again, which is a smaller form of the same duplication. The interface keeps the walk over the keys in one place.

Take `headers` as `["faces", "shelf"]`. Today the title loop asks `getHeaderTitle` for `faces` at index 0 and `shelf` at index 1, shows those two views and hides the ones at 2 and 3. The row loop does the same with `getValue`. With `showColumns` the indices, keys and calls are identical for both arrays: two views filled and visible, two gone. The text is still set before the view is made visible.

The edges hold as well. With an empty `headers`, the comparison is false from index 0, so all four views are hidden in the titles and in each row, as now. With five keys, the loop still ends at the length of the view array, so the fifth key is never asked for. Row views are recycled, so it is important that the visibility is set explicitly in both branches; I keep both, and a reused row cannot carry over a state from an earlier bind.

Nothing changes for the rest of the program. `InfoFragmentDispatcher` creates the fragment through `newInstance` with an entity id, and that call is untouched. `initHeaders` keeps its name and signature, and both new members are private. Two comments deserve an update: the one on `headers` should say where the layout is applied, and the one in the adapter should point to the shared rule instead of to `initHeaders`.

A test worth having would set `headers` to zero, two, four and five keys, then compare titles with a bound product row. In each case the same positions should be visible in both, and each visible value should belong to the key whose title is above it. It should also rebind one holder after shortening the list from four keys to two, to pin down that the last two views become hidden.

@@ -69,7 +69,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Column keys in display order. While the list is empty, every header and value column is
-     * hidden. Settings replace it in initHeaders.
+     * hidden. Settings replace it in initHeaders, and showColumns applies it to the titles and to
+     * every product row.
      */
     public List<String> headers = new ArrayList<>();
     public StoreCheck storeCheck;
@@ -119,12 +120,21 @@
             headers = settings.getStoreCheck();
         }
         TextView[] headerViews = {binding.tvFirstHeader, binding.tvSecondHeader, binding.tvThirdHeader, binding.tvFourthHeader};
-        for (int i = 0; i < headerViews.length; i++) {
+        showColumns(headerViews, this::getHeaderTitle);
+    }
+
+    /**
+     * Fills the column views in headers order. A view without a header is hidden, and a header
+     * without a view is ignored. Titles and product rows both go through here, so that they
+     * always line up.
+     */
+    private void showColumns(TextView[] columns, ColumnText columnText) {
+        for (int i = 0; i < columns.length; i++) {
             if (i < headers.size()) {
-                headerViews[i].setText(getHeaderTitle(headers.get(i)));
-                headerViews[i].setVisibility(View.VISIBLE);
+                columns[i].setText(columnText.forHeader(headers.get(i)));
+                columns[i].setVisibility(View.VISIBLE);
             } else {
-                headerViews[i].setVisibility(View.GONE);
+                columns[i].setVisibility(View.GONE);
             }
         }
     }
@@ -257,6 +267,13 @@
     }
 
     /**
+     * Gives the text that a column shows for a header key.
+     */
+    private interface ColumnText {
+        String forHeader(String header);
+    }
+
+    /**
      * Has two view types: 0 for category rows and 1 for product rows.
      */
     public class PositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -297,17 +314,10 @@
             // created for that type.
             StoreCheckInfoHolder infoHolder = (StoreCheckInfoHolder) holder;
             infoHolder.name.setText(item.getProductName());
-            // The value columns follow the headers order, as initHeaders does, so each value sits
-            // under its title.
+            // The values are laid out by the same rule as the titles, so each value sits under its
+            // title.
             TextView[] values = {infoHolder.firstValue, infoHolder.secondValue, infoHolder.thirdValue, infoHolder.fourthValue};
-            for (int i = 0; i < values.length; i++) {
-                if (i < headers.size()) {
-                    values[i].setText(getValue(item, headers.get(i)));
-                    values[i].setVisibility(View.VISIBLE);
-                } else {
-                    values[i].setVisibility(View.GONE);
-                }
-            }
+            showColumns(values, header -> getValue(item, header));
         }
 
         @Override
